The scene cell always shows the distance to a scene in miles: the value is divided by the metres-per-mile factor and printed with an "mi" suffix. There is no way to show it in kilometres. For users who think in metric units, a figure such as "(2.0mi)" means little. Screens that use the cell should be able to ask for kilometres instead. Every existing screen should keep showing miles exactly as it does now unless it opts in, and changing the unit on a cell that is already on screen should redraw the distance right away.

Today refreshUI handles the distance only for public scenes; private scenes get empty distance and address texts. For a public scene it starts with distanceInMiles at 0. If MyLocationManager knows the current location, it takes distanceTo between the scene's location and that location, which is in metres, and divides by 1609.340. It then formats the result with "(%.1fmi)". Both the conversion factor and the suffix are fixed, so the cell has no notion of a unit. That is the whole gap: nothing a caller can set changes what the user reads.

I want the cell to carry a display unit next to its other display options, sceneInfoStyle and sceneContentType. I will add a small public enum with MILES and KILOMETERS beside the existing SceneInfoStyle and SceneContentType enums, and a private field for it that starts at MILES. A public setter stores the unit and calls refreshUI, the same way setSceneInfoStyle and setSceneContentType do. A cell already on screen then redraws the distance straight away. If no scene is set yet, refreshUI draws nothing, so the value simply waits for the next scene.

I considered a boolean such as "use metric", but an enum matches how the class already models its options and reads better at the call site. I also considered adding another parameter to setInfo. That would break SceneActivity, which calls setInfo with three arguments, and it would force every caller to decide about units. A separate setter with a miles default leaves setInfo and all its callers untouched. KnowListArrayAdapter and SceneActivity never call the new setter, so they keep getting the miles text they get today.

Inside refreshUI I will keep the distance in metres, renaming the local to distanceInMeters, and convert only when formatting. With KILOMETERS the value is divided by 1000.0 and formatted as "(%.1fkm)". Otherwise it is divided by 1609.340 and formatted as "(%.1fmi)", exactly as before. Testing distanceUnit == DistanceUnit.KILOMETERS instead of switching on the enum means a null unit passed to the setter falls back to miles rather than throwing. That matters because the sceneInfoStyle switch further down already shows how a null enum in a switch would crash.

Examples: a scene 3218.68 m away shows "(2.0mi)" today and still does with the default; with kilometres it shows "(3.2km)". A scene 500 m away gives "(0.3mi)" with miles and "(0.5km)" with kilometres. Without a known location the distance stays 0, so the text is "(0.0mi)" or "(0.0km)" depending on the unit. The comments around that block need updating, because they describe only the mile conversion and claim the text without a location is always "(0.0mi)".

The existing comment about String.format using the default locale still holds for both branches, so I keep it. Some locales will show "3,2km" just as they show "2,0mi" today. Changing the locale handling is not part of this task. Private scenes are unaffected, because their branch clears the distance text before any unit logic runs.

The new field is initialised in a field initialiser, which runs after baseInit. That is harmless, because baseInit never reads the unit and refreshUI only formats the distance once a scene is set, after construction. No stored data, server call or request code changes. The unit lives only in the view and is not persisted, so each screen decides it each time it builds the cell.

A test should pin down four things. A freshly built cell with a scene at a known distance shows the miles text. After the unit is set to kilometres, the same scene shows the kilometre text without another setInfo call. Setting the unit back to miles restores the original string. Passing null behaves like miles. A private scene should still show an empty distance under either unit.

@@ -69,6 +69,11 @@
         USERS
     }
 
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
     // Request codes passed to startActivityForResult
     public static final int CAPTURE_IMAGE_CAMERA_REQUEST = 3001;
     /**
@@ -94,6 +99,10 @@
     private SceneContentType sceneContentType = SceneContentType.INFO;
     private SceneContentTypeChangedListener sceneContentTypeChangedListener;
     private SceneInfoStyle sceneInfoStyle = SceneInfoStyle.DEFAULT;
+    /**
+     * Unit the distance to the scene is shown in. Miles unless setDistanceUnit is called.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
     private GetAddressTask getAddressTask;
     /**
      * Thumbnail path of the last server image loaded. It is not cleared when a scene has no
@@ -165,6 +174,16 @@
      */
     public void setSceneInfoStyle(SceneInfoStyle sceneInfoStyle) {
         this.sceneInfoStyle = sceneInfoStyle;
+        refreshUI();
+    }
+
+
+    /**
+     * Should be used to set the unit the distance to the scene is shown in
+     * @param distanceUnit The distance unit. Should be: DistanceUnit.MILES or DistanceUnit.KILOMETERS. Null is treated as miles.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
         refreshUI();
     }
 
@@ -310,17 +329,23 @@
             } else {
 
                 //  Calculate and set the distance from this scene
-                double distanceInMiles = 0;
+                double distanceInMeters = 0;
                 Location myCurrentLocation = MyLocationManager.getInstance().getMyLocation();
                 if (myCurrentLocation != null) {
-                    // distanceTo returns meters, and 1609.340 meters make one mile. For example,
-                    // 3218.68 m gives 2.0 mi. Without a known location the text reads "(0.0mi)".
-                    distanceInMiles = sceneToDisplay.getItemLocation().distanceTo(myCurrentLocation) / 1609.340;
+                    // distanceTo returns meters. Without a known location the text reads
+                    // "(0.0mi)" or "(0.0km)".
+                    distanceInMeters = sceneToDisplay.getItemLocation().distanceTo(myCurrentLocation);
                 }
 
                 // String.format uses the default locale, so some locales show a comma as the
                 // decimal mark.
-                distanceTextView.setText(String.format("(%.1fmi)", distanceInMiles));
+                if (distanceUnit == DistanceUnit.KILOMETERS) {
+                    // 1000 meters make one kilometer. For example, 3218.68 m gives 3.2 km.
+                    distanceTextView.setText(String.format("(%.1fkm)", distanceInMeters / 1000.0));
+                } else {
+                    // 1609.340 meters make one mile. For example, 3218.68 m gives 2.0 mi.
+                    distanceTextView.setText(String.format("(%.1fmi)", distanceInMeters / 1609.340));
+                }
 
                 //  Set the address
                 setupSceneAddress();
